A scheduled export task that keeps failing is retired only after a fixed 30 attempts. At one run per minute, a broken task holds its slot in the queue for about half an hour. Operators should be able to set this limit in the report properties. When they do not, the limit stays at 30.

Today `overTimeHandler` retires a queued task once its count in `continueTime` satisfies `value.compareTo(OVERTIME) >= 0`. It then saves state 3 and clears the count. `OVERTIME` is a hard-coded 30. The timer runs every `SECOND` seconds, and only the head of the queue is exported each run. So a task that fails over and over can take up to 30 attempts before it is dropped. Some deployments will want a tighter limit and others a looser one. The report properties are already the place where this class reads tunables: the temp file cleaner reads `EXPIRE_TIME` through `UnifyExportReport.getReportProperties`. The attempt limit fits there too.

I will read a `MAX_EXPORT_TIMES` property once, when a `ReportTaskTimer` is constructed, and keep it in a final field. `overTimeHandler` then compares against that field. Each period builds its own instance and then starts both timers, so one read per instance matches how `EXPIRE_TIME` is read once before the cleaner starts. Reading on every run would add a property lookup each minute for little gain. I keep `OVERTIME` as the default rather than removing it.

The `EXPIRE_TIME` code turns a missing property into the text "null" through `Objects.toString`. That text fails to parse and logs a spurious error. I avoid this with `Objects.toString(value, "")`, so a missing or empty property falls back to 30 quietly. Text that does not parse as a number logs a format error and falls back to 30. Zero or a negative number logs an error and also falls back, because a limit of 0 would retire every queued task before its first attempt. The comments that name 30 or `OVERTIME` as the limit are reworded: the constant's own comment, the example in `overTimeHandler` and the failure comment in `run`.

Some examples. With no property, a task with 29 attempts stays queued and one with 30 is retired, exactly as now. With `MAX_EXPORT_TIMES=10`, a task is retired at 10 attempts instead of 30. With "abc" or "0", the limit is 30 and an error is logged. A test should pin down these three cases, plus whitespace around a valid number, which I trim before parsing.

@@ -55,10 +55,15 @@
     private static final MisaRaLogger QUANTITY_LOGGER = MisaRaLoggerFactory.getQuantityLogger();
 
     /**
-     * Attempt limit: overTimeHandler retires a queued task once its count is at least this value,
-     * persisting state 3.
+     * Default attempt limit: overTimeHandler retires a queued task once its count is at least the
+     * configured limit, persisting state 3. Used when MAX_EXPORT_TIMES is unset or invalid.
      */
     private static final Integer OVERTIME = 30;
+
+    /**
+     * Report property that overrides the attempt limit; only positive whole numbers are accepted.
+     */
+    private static final String MAX_EXPORT_TIMES = "MAX_EXPORT_TIMES";
 
     /**
      * Interval in seconds between export runs.
@@ -136,12 +141,38 @@
      */
     private final String supportPeriod;
 
+    /**
+     * Attempt limit read once at construction, from MAX_EXPORT_TIMES or else OVERTIME.
+     */
+    private final int maxExportTimes;
+
     public ReportTaskTimer(String supportPeriod, IExportReportService exportReportService,
         ExportReportDownLoadService exportReportDownLoadService, IResGroupSrvService resGroupSrvService) {
         this.supportPeriod = supportPeriod;
+        this.maxExportTimes = readMaxExportTimes();
         this.exportReportService = exportReportService;
         this.exportReportDownLoadService = exportReportDownLoadService;
         this.resGroupSrvService = resGroupSrvService;
+    }
+
+    /**
+     * Reads MAX_EXPORT_TIMES; a missing, empty, non-numeric or non-positive value gives OVERTIME.
+     */
+    private static int readMaxExportTimes() {
+        String maxTimesTemp = Objects.toString(UnifyExportReport.getReportProperties(MAX_EXPORT_TIMES), "");
+        if (maxTimesTemp.trim().isEmpty()) {
+            return OVERTIME;
+        }
+        try {
+            int maxTimes = Integer.parseInt(maxTimesTemp.trim());
+            if (maxTimes > 0) {
+                return maxTimes;
+            }
+            LOGGER.error("ReportCfg property [MAX_EXPORT_TIMES] must be positive");
+        } catch (NumberFormatException e) {
+            LOGGER.error("ReportCfg property [MAX_EXPORT_TIMES] format error");
+        }
+        return OVERTIME;
     }
 
     /**
@@ -444,9 +475,9 @@
                 queryTaskInfo.updateExportReportTask(JsonUtil.toJson(exportReportInfo));
                 continue;
             }
-            // Example: a task with 30 recorded attempts is removed, its count cleared and state 3
-            // saved.
-            if (value.compareTo(OVERTIME) >= 0) {
+            // Example: with the default limit, a task with 30 recorded attempts is removed, its
+            // count cleared and state 3 saved.
+            if (value >= maxExportTimes) {
                 it.remove();
 
                 continueTime.remove(taskId);
@@ -553,7 +584,7 @@
                 exportReportInfo.setState(curState);
                 // On failure the state is set only on this object and the head leaves the queue,
                 // but its count stays. A task that is due again re-enters with that count and is
-                // retired once it reaches OVERTIME.
+                // retired once it reaches the configured attempt limit.
                 if (curState != 0) {
                     LOGGER.warn("[Commoninfo]: {} RepoortTaskTimer task failed , set state failed {},status {},times {}",
                         supportPeriod, exportReportInfo.getTaskName(), curState, continueTime.get(lastHandlerTask));
